The launcher can get stuck on its blank full-screen splash. Two paths in the splash-ad flow simply stop without ever opening the main screen: the ad SDK reports it is not ready, or it reports a successful render but hands back no ad. If the SDK never calls back at all, nothing moves on either. The user then sees an empty screen until they kill the app.

Startup should always reach the main screen. A splash that never appears must not block it, and a late callback must not open the main screen a second time.

The startup flow ends in one of two ways: `goToMainActivity` is called directly, or `loadSplashAd` hands control to the ad SDK and waits for a callback. The suppressed path, the init-failure path, load failure, render failure and the ad's close callback all end in `goToMainActivity`. Two exits in `loadSplashAd` do not. The early return when `AdSdkInitializer.isReady()` is false leaves the activity sitting there, and the doc comment says as much ("returns without loading or navigating"). The `ad == null` return in `onSplashRenderSuccess` does the same, and its comment says so too.

A third gap has no line of its own. If the SDK neither succeeds nor fails, the launcher waits forever. That could happen because the listener is dropped, or because the render step never reports after a load success. The 5000 passed to `adNative.loadSplashAd` covers the load, but it is the SDK's own timeout, and nothing in this class enforces it.

So the wanted behaviour is a guarantee rather than a new screen. Whatever the SDK does, the launcher opens MainActivity once. The two known dead ends should navigate explicitly. A watchdog should catch anything unforeseen.

For the dead ends, the fix is direct. When `isReady()` is false I call `goToMainActivity` instead of returning silently. `loadSplashAd` is invoked straight from `TTAdSdk.Callback.success`, and the other branch of that callback deliberately posts navigation through `runOnUiThread`. I follow that pattern here, since starting an activity and touching `mSplashContainer` belong on the main thread. In `onSplashRenderSuccess` a null ad now leads to `goToMainActivity` as well.

For the watchdog, I use a `Handler` bound to `Looper.getMainLooper()`, held in a field together with a single `Runnable` that calls `goToMainActivity`. I do not reuse the `new Handler()` style from `showMainDelayed`. `loadSplashAd` may run on the SDK callback thread, so a handler built on the calling thread's looper is not safe there. Binding to the main looper means the fallback always runs on the UI thread, and it can be posted from any thread. This needs a new `android.os.Looper` import.

The fallback is armed just before `adNative.loadSplashAd`, with a delay of 8000 ms. It has to be longer than the 5000 ms load timeout. Otherwise an ordinary slow failure would be overtaken by the watchdog, and `onSplashLoadFail` would lose its analytics event ordering. Once `onSplashRenderSuccess` has a real ad, I cancel the fallback before the ad is attached. From that point the ad's own `onSplashAdClose` is the way forward, and a countdown must not cut off an ad that is actually on screen. I cancel at render success rather than in `onSplashAdShow`, so there is no window where the ad is attached but the timer can still fire.

A watchdog introduces a new hazard. Navigation can now be triggered twice. One case: the fallback fires at 8000 ms, then a late `onSplashRenderSuccess` shows an ad on the finishing activity, and its close callback calls `goToMainActivity` again. Another case: a render failure and the fallback race each other. Each call does `startActivity`, so the user would get two MainActivity instances.

To close that, `goToMainActivity` gets a `navigatedToMain` flag. The first call sets it and cancels the pending fallback; every later call returns immediately. `onSplashRenderSuccess` also checks the flag. If MainActivity has already been opened, it does not attach the ad at all and takes the no-op navigation path. All callers should end up on the main thread: the fallback and the runOnUiThread posts certainly do, and the SDK listener callbacks probably do. So a plain boolean is enough, without synchronisation.

There is also the activity's lifetime. If the launcher is destroyed before the fallback fires, the posted runnable would still run and try to start MainActivity from a dead activity. An example is the system tearing it down. I add an `onDestroy` override that removes the callback before calling super. It is `protected`, matching the existing `onPause` and `onResume` overrides, which suggests `BaseActivity` does not widen these methods; that still has to be checked when building. The success path of `goToMainActivity` already removes the callback too, so the normal case leaves nothing pending.

Some concrete cases. If the SDK initialises but `isReady()` returns false, today the user stays on the launcher indefinitely. With the change, MainActivity opens immediately via the UI thread and the splash is skipped. If the load succeeds but render success arrives with `ad == null`, today nothing happens. Now the user moves on at once. If the SDK never reports anything after the load starts, today the launcher hangs. Now, 8000 ms after the load call, the fallback opens MainActivity. If the normal path runs (render success, ad shown, user closes it), the fallback is cancelled at render success and `onSplashAdClose` navigates exactly as before. If the load fails at the 5000 ms timeout, `onSplashLoadFail` navigates as before, and the pending fallback is removed inside `goToMainActivity`.

Nothing else changes. The config fetchers, `showMainDelayed`, the suppression rules and the analytics events are untouched. The doc comments on `goToMainActivity`, `loadSplashAd` and the null-ad branch currently describe the old silent returns. I rewrite them to say that only the first navigation takes effect, that an unready SDK now opens MainActivity, and that a null or late ad is not shown.

Tests should cover several cases. With `isReady()` false, MainActivity starts exactly once. A null rendered ad leads to MainActivity. With no SDK callback, advancing the main looper by 8000 ms opens MainActivity once. A render success followed by a long delay does not navigate until the ad closes. Two navigation triggers in a row, such as render fail then fallback, start only one MainActivity. Destroying the activity before the deadline prevents the fallback from running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,14 +59,40 @@
      */
     private int retryCount = 1;
 
+    /**
+     * How long the splash path may run before MainActivity is opened anyway. It is longer than
+     * the 5000 ms load timeout given to the SDK so that a normal load failure is reported first,
+     * and it is cancelled once a splash ad has rendered.
+     */
+    private static final long SPLASH_FALLBACK_MILLIS = 8000;
+
+    /** Set by the first goToMainActivity call so later callbacks cannot open a second MainActivity. */
+    private boolean navigatedToMain = false;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("广告TAG", "splashFallback-:");
+            goToMainActivity();
+        }
+    };
+
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
     /**
      * Starts MainActivity, empties the splash container so the ad view is detached, then finishes.
+     * Only the first call does this and cancels the splash fallback; later calls return at once.
      * The overridden finish below removes the exit animation.
      */
     private void goToMainActivity() {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        fallbackHandler.removeCallbacks(splashFallback);
         Log.d("广告TAG", "goToMainActivity-:");
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
@@ -260,11 +287,18 @@
     }
 
     /**
-     * Needs AdSdkInitializer to be ready; otherwise it returns without loading or navigating.
+     * Needs AdSdkInitializer to be ready; otherwise it opens MainActivity on the UI thread without
+     * loading a splash.
      */
     private void loadSplashAd() {
 
         if (AdSdkInitializer.isReady() == false) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity();
+                }
+            });
             return;
         }
         Log.i("广告TAG", "开始加载广告" + AdConfig.getChannelSlotId());
@@ -293,15 +327,24 @@
         MobclickAgent.onEvent(this, "start_load_splash",
                 "广告位:" + AdConfig.getChannelSlotId() + "_模块渲染尺寸：" + sizeW + "*" + sizeH + "-Image尺寸" + screenWidth + "*" + screenHeight);
 
+        // If no callback moves startup on, the fallback opens MainActivity after
+        // SPLASH_FALLBACK_MILLIS.
+        fallbackHandler.postDelayed(splashFallback, SPLASH_FALLBACK_MILLIS);
+
         TTAdNative adNative = AdSdkInitializer.getAdManager().createAdNative(this);
 
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null ad returns without showing anything or navigating.
-                if (ad == null) {
+                // A null ad, or one arriving after MainActivity was already opened, is not shown;
+                // a null ad goes on to MainActivity so startup does not stall.
+                if (ad == null || navigatedToMain) {
+                    goToMainActivity();
                     return;
                 }
+
+                // The ad now owns navigation through its close callback, so the fallback stops.
+                fallbackHandler.removeCallbacks(splashFallback);
 
                 // The container is made visible and the splash view attached before the listener
                 // is set. The listener's close callback is the normal way on to MainActivity.
@@ -543,4 +586,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending splash fallback so it cannot run after the activity is gone.
+        fallbackHandler.removeCallbacks(splashFallback);
+        super.onDestroy();
+    }
 }
